Code that starts the in-app review prompt has no way to learn how the prompt ended. A failed ReviewInfo request passes through the completion path silently. When the review flow itself finishes or fails, the only traces are a stored flag or a toast. A screen that wants to continue once the prompt is over therefore has nothing to wait for.

Let callers optionally be told, exactly once per prompt, whether the request failed, the flow failed or the flow finished. Callers that do not ask for this must keep today's toasts, stored flag and construction unchanged.

ReviewFlowListener drives a prompt in two stages. The kind 0 instance receives the ReviewInfo request in onComplete and, if the task is successful, launches the review flow. That flow gets two further instances of the same class, kind 2 for completion and kind 3 for failure. Everything that happens after the launch is handled by objects the caller never holds.

That is the cause of the gap. The caller builds the first listener from an ActionBarBinding and an Int and gets nothing back. If the request fails, the kind 0 branch does nothing at all, as its comment says. If the flow fails, the complete listener shows common_error_message and returns. If the flow succeeds, isDialogDeny is written to the preferences. A caller could read that flag later, but it cannot tell when to look, and an unset flag does not separate a failed request from a failed flow.

The information has to travel with the listeners, so I want an optional third constructor argument that the kind 0 instance keeps and hands on to the kind 2 instance it creates. The existing two-argument constructor stays and delegates with null. The program's Java code builds this class as a raw type with a binding and 0 or 1, so that signature has to remain a real constructor. A Kotlin default argument alone would not give Java the shorter form.

The main question is where to report from, because both onComplete and onFailure run for a failed task. Reporting from both would call the listener twice for one failure. I choose onComplete alone. It runs for success and failure alike, and it also runs for a cancelled task, for which the failure listener is not called. The kind 3 instance therefore does not need the new argument, and onFailure only needs a sentence in its documentation explaining why it stays quiet.

That choice also settles what a caller should do with kind 1. The program attaches a kind 0 complete listener and a kind 1 failure listener to the same request. If the outcome listener is given to kind 0, a failed request is reported there, while kind 1 goes on handling the message. Passing the outcome listener to kind 1 as well does no harm, but it has no effect, and the constructor documentation should say so.

For the value reported, a Boolean is not enough. False would cover both a request that never produced a ReviewInfo and a flow that was launched but did not succeed, and a caller may want to treat those differently, for example by asking again later only in the first case. An enum with REQUEST_FAILED, FLOW_FAILED and FLOW_FINISHED matches the three ways through onComplete. The last name is deliberately modest: the review API does not tell the app whether the user left a review or whether a dialog appeared, so the documentation must not promise either.

Take a kind 0 listener whose task arrives with isSuccessful false. Under the present lines the if body is skipped and onComplete ends with no effect. Under the new lines the else branch calls onReviewOutcome with REQUEST_FAILED, and still nothing is launched and no toast comes from this method. With no outcome listener, the safe call does nothing, so the result equals today's.

Now take a request that succeeds and a flow whose task also succeeds. Today the kind 2 instance puts true under isDialogDeny, calls apply, and finishes. With the change it does the same and then reports FLOW_FINISHED. If the flow's task fails instead, the kind 2 instance shows its toast as before, reports FLOW_FAILED, and returns before touching the preferences. In each of these runs the kind 0 instance reports nothing itself, because it took the successful branch, so the caller hears exactly one outcome.

The order inside the kind 2 branch matters a little. I report after apply, since SharedPreferences makes an applied value readable in memory at once, so a listener that checks isDialogDeny finds it set. Reporting last also means that an exception thrown by the caller's own code cannot prevent the flag from being stored. On the failure path the toast likewise comes first.

One thing to keep in mind is lifetime. The outcome listener is held by the kind 0 and kind 2 instances until their tasks complete. The class already keeps the ActionBarBinding for just as long, and its context is cast to Activity for the launch, so a listener that belongs to the same screen adds no new kind of retention. The comments that describe the class and the two branches should mention the reporting as well, so that they stay complete.

Tests should pin down the count as much as the value. With a fake review manager, a failed request should yield a single REQUEST_FAILED and no launch. A failed flow should yield a single FLOW_FAILED even though both flow listeners run, and leave isDialogDeny unwritten. A successful flow should yield a single FLOW_FINISHED with the flag already true inside the callback. A last case should build the listener with two arguments and check that all three paths run without an outcome listener.

@@ -2,7 +2,8 @@
  * Drives the in-app review prompt from Play Core tasks. Kind 0 receives the ReviewInfo request
  * and, on success, launches the review flow with two more listeners of this class: kind 2 for
  * completion and kind 3 for failure. A completed flow sets isDialogDeny in shared preferences, and
- * failures show a toast.
+ * failures show a toast. An optional OutcomeListener given to the kind 0 listener is told once how
+ * the whole prompt ended.
  */
 package app.gym.callbacks
 
@@ -20,15 +21,29 @@
 class ReviewFlowListener<T> : OnFailureListener, OnCompleteListener<T> {
     private val owner: ActionBarBinding
     private val kind: Int
+    private val outcomeListener: OutcomeListener?
 
-    constructor(actionBarBinding: ActionBarBinding, kind: Int) {
+    constructor(actionBarBinding: ActionBarBinding, kind: Int) : this(actionBarBinding, kind, null)
+
+    /**
+     * Also takes a listener for the outcome of the prompt. Pass it with kind 0, which hands it on
+     * to the launched flow. A listener passed with kind 1 is never called, because failures are
+     * reported from [onComplete] only.
+     */
+    constructor(
+        actionBarBinding: ActionBarBinding,
+        kind: Int,
+        outcomeListener: OutcomeListener?
+    ) {
         this.kind = kind
         owner = actionBarBinding
+        this.outcomeListener = outcomeListener
     }
 
     /**
      * Shows the exception's message, falling back to a string resource when it is null: kind 1
-     * uses the review-specific text and every other kind the common error text.
+     * uses the review-specific text and every other kind the common error text. No outcome is
+     * reported from here, because [onComplete] also runs for a failed task and reports it.
      */
     override fun onFailure(exc: Exception) {
         when (kind) {
@@ -64,27 +79,31 @@
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
-                // A failed review request launches nothing and shows no message.
+                // A failed review request launches nothing and shows no message, it is only reported
+                // to the outcome listener.
                 if (task.isSuccessful) {
                     val info = task.result as ReviewInfo
                     owner.reviewManager.launchReviewFlow(
                         owner.context as Activity,
                         info
-                    ).addOnCompleteListener(ReviewFlowListener(owner, 2))
+                    ).addOnCompleteListener(ReviewFlowListener(owner, 2, outcomeListener))
                         .addOnFailureListener(
                             ReviewFlowListener<Void>(
                                 owner,
                                 3
                             )
                         )
+                } else {
+                    outcomeListener?.onReviewOutcome(Outcome.REQUEST_FAILED)
                 }
             }
             else -> {
                 val context = owner.context
                 // Any kind other than 0 lands here, so the kind 2 listener on the launched flow is
-                // what stores the flag.
+                // what stores the flag and reports how the flow ended.
                 if (!task.isSuccessful) {
                     AppUtils.showToast(context, context.getString(R.string.common_error_message))
+                    outcomeListener?.onReviewOutcome(Outcome.FLOW_FAILED)
                     return
                 }
                 // The manager is obtained for this context before its prefs are read.
@@ -92,7 +111,29 @@
                 val editPrefs: SharedPreferences.Editor = GymAppManager.prefs.edit()
                 editPrefs.putBoolean("isDialogDeny", true)
                 editPrefs.apply()
+                // Reported last, so that the outcome listener already finds the flag stored.
+                outcomeListener?.onReviewOutcome(Outcome.FLOW_FINISHED)
             }
         }
     }
+
+    /** How a review prompt ended, as far as the review API tells. */
+    enum class Outcome {
+        /** The ReviewInfo request did not succeed, so no review flow was launched. */
+        REQUEST_FAILED,
+
+        /** The review flow was launched, but its task did not succeed. */
+        FLOW_FAILED,
+
+        /**
+         * The review flow ran to its end. The API does not say whether the user left a review, or
+         * whether a dialog was shown at all.
+         */
+        FLOW_FINISHED
+    }
+
+    /** Receives the single [Outcome] of one review prompt. */
+    interface OutcomeListener {
+        fun onReviewOutcome(outcome: Outcome)
+    }
 }
